Accepting the group invitation marks it as handled even when joining the group fails. The positive button fires the join request with no listener and immediately records, for the current account, that the invite is done, and it clears the run counter. If the request fails, for example because the device is offline or the server rejects it, the user is not in the group and is never invited again. Accepting should count as handled only once the join actually succeeds. A failed join should leave the invite to be offered on a later run. Declining should behave as it does today.

Today the positive button builds a VKRequest for "execute.groupJoin" with version "4.9" and calls executeWithListener(null). It then calls closeDialog() right away. closeDialog() checks VKSdk.isLoggedIn() and, if there is a session, puts true under MyVkSettings.getGroupInviteKey(userId). It removes MyVkSettings.PREFERENCE_RUN_COUNTER, commits, and dismisses. The negative button goes through the same closeDialog(), so accepting and declining leave identical preferences behind, whatever happens to the request.

The cause is that the write happens before the outcome is known, and with a null listener the outcome is never known. Take user "12345" who taps the positive button while offline. The request fails, but the key for "12345" is already true and the run counter is gone. The activity only opens this dialog under its own conditions, which probably depend on that key and counter, so the user is never asked again and is not a member either. With the change, the same tap writes nothing. The counter and key stay as they were, and the invite comes back later by the same rule that showed it the first time. If the request succeeds, the result is what it is now: the key is true and the counter is removed. The only difference is that the write happens when the response arrives.

I keep the dialog closing at once on the positive button. Holding it open with a spinner until the server answers would change the interaction, and the header comment says closing does not wait. Only the bookkeeping moves into the request's onComplete. A VKRequest.VKRequestListener with onComplete overridden is enough. Errors need no handler, because doing nothing is exactly the wanted result on failure. The listener's other callbacks keep their empty defaults.

Moving the write into a callback raises two lifetime problems. First, the fragment is dismissed before the response arrives, so getActivity() may be null by then. I therefore take the application context at click time and let the callback use only that. Second, the session could change between the tap and the response. So I read the user id at click time, under the same VKSdk.isLoggedIn() check closeDialog() uses, and record the invite for the account that actually accepted. If nobody is logged in at click time, the id is null and nothing is written. That matches the current behaviour, where closeDialog() skips the write without a session.

To avoid writing the preference logic twice, I pull the three editor calls and the commit into a private static helper that takes a Context and the user id. closeDialog() keeps its check and its dismiss(), and calls the helper with getActivity() as before. The positive path calls the helper from onComplete with the captured application context. Default SharedPreferences resolve to the same file from either context, so both paths write the same store. The helper is static, so it needs no fragment instance, though the anonymous callback still holds a reference to the fragment through its enclosing click listener.

The positive button now calls dismiss() directly instead of closeDialog(), because closeDialog() would record the invite immediately, which is exactly what must stop. The negative button is untouched. Declining is a final answer that needs no server round trip.

The header comment now states something false: that closing records the invite whenever a VK session exists. I rewrite it so the positive path records only on a successful join and the negative path keeps the old rule. The inline comment about the null listener also goes, because there is now a listener. New imports are android.content.Context and com.vk.sdk.api.VKResponse. VKRequest is already imported, and its nested listener class comes with it.

Some edge cases need checking. VK SDK request callbacks are delivered on the main thread by default, so the synchronous commit() there costs the same as it does now on the click path. The unchecked commit result stays unchecked, as today. A double tap on the positive button could send two join requests, as it already can today. Joining twice is harmless on the server side, and the second write is idempotent. Finally, the type of userId is assumed to be the SDK's String field. That still has to be checked against the version of the SDK in use, though the existing call to getGroupInviteKey already takes it directly.

A test should stub the request outcome and pin down three things. After onComplete, the key for the accepting user is true and the run counter is absent. After an error, the preferences are exactly as they were before the tap. The negative button still writes the key and clears the counter at once when logged in, and writes nothing when logged out.

@@ -1,12 +1,14 @@
 /*
  * Shows an invitation to join a group. The positive button sends an execute.groupJoin request
- * without waiting for its result and closes; the negative button only closes. Closing, when a VK
- * session exists, records in default SharedPreferences that this account has handled the invite
- * and removes the run counter, then dismisses.
+ * and closes at once; the invite is recorded as handled for the accepting account only when that
+ * request completes successfully, so a failed join leaves it to be offered again. The negative
+ * button closes and, when a VK session exists, records in default SharedPreferences that this
+ * account has handled the invite and removes the run counter, then dismisses.
  */
 package mobi.alleno.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +23,7 @@
 import com.vk.sdk.api.VKApiConst;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
+import com.vk.sdk.api.VKResponse;
 
 import mobi.alleno.R;
 import mobi.alleno.components.MyVkSettings;
@@ -36,13 +39,25 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The account and context are taken now: the dialog is gone by the time the
+                // reply arrives, and the invite belongs to whoever accepted it.
+                final Context appContext = getActivity().getApplicationContext();
+                final String userId = VKSdk.isLoggedIn() ? VKSdk.getAccessToken().userId : null;
                 // Calls a server-side execute procedure with a fixed API version; the dialog
                 // closes at once, without waiting for any reply.
                 VKRequest request = new VKRequest("execute.groupJoin",
                         VKParameters.from(VKApiConst.VERSION, "4.9"));
-                // A null listener means neither success nor failure of the join is observed.
-                request.executeWithListener(null);
-                closeDialog();
+                // Only a successful join marks the invite as handled; on failure nothing is
+                // saved, so the invite is offered again later.
+                request.executeWithListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(VKResponse response) {
+                        if (userId != null) {
+                            markInviteHandled(appContext, userId);
+                        }
+                    }
+                });
+                dismiss();
             }
         });
 
@@ -68,12 +83,16 @@
         // The login check is needed because the preference key is built from the token's user id;
         // without a session nothing is saved and the dialog only dismisses.
         if(VKSdk.isLoggedIn()) {
-            final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-            prefsEditor.putBoolean(MyVkSettings.getGroupInviteKey(VKSdk.getAccessToken().userId), true);
-            prefsEditor.remove(MyVkSettings.PREFERENCE_RUN_COUNTER);
-            // commit writes synchronously; its boolean result is not checked.
-            prefsEditor.commit();
+            markInviteHandled(getActivity(), VKSdk.getAccessToken().userId);
         }
         dismiss();
     }
+
+    private static void markInviteHandled(Context context, String userId) {
+        final SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefsEditor.putBoolean(MyVkSettings.getGroupInviteKey(userId), true);
+        prefsEditor.remove(MyVkSettings.PREFERENCE_RUN_COUNTER);
+        // commit writes synchronously; its boolean result is not checked.
+        prefsEditor.commit();
+    }
 }
